The history screen always lists every stored translation, so finding one word again in a long history means scrolling until it turns up. Please let the user search the history from the options menu. The list should narrow while typing to entries whose original text or translation contains what was typed, ignoring upper and lower case and spaces at either end. Clearing or closing the search brings the full list back, and a search survives screen rotation. The menu's delete action should be unavailable while a search is narrowing the list, so nobody mistakes the shown rows for everything it may affect.

The history screen has one view of its data: everything. The loop in `reloadHistory` turns each row the cursor returns into a `LangEntry` and adds it to `historyList`, with no condition in between. The options menu is whatever `menu_bookmark` inflates, described at the top of the class as a delete and a way into settings. Nothing lets a user narrow the list, so the only way back to an older word is scrolling.

The constraint that shapes the solution is already written down: the adapter holds `historyList` itself, so the list has to be cleared and refilled in place. A search that handed the adapter a different list would break that, and code that takes a row position and looks it up in `historyList` would probably pick the wrong entry. So I want `historyList` to go on meaning "what is on screen", with fewer entries in it while a search is active.

That puts the filter in the loading loop. I read the `Asal` and `Arti` values into locals, ask whether either contains the search text, and skip the row if not. Rows are only skipped, never moved, so the matches keep the order the cursor gives them. With an empty search every row passes, including one where both columns are null, which is why the empty case is answered before any comparison is made.

I consider putting the condition into the SQL with LIKE. It would return fewer rows, but `%` and `_` in the typed text would act as wildcards unless escaped, and SQLite by default ignores case only for ASCII letters. A dictionary history is likely to contain accented or non-Latin words, so Kotlin's `contains` with `ignoreCase = true` is the better fit, and it treats the typed text literally.

The other alternative is to keep a second list of all loaded rows and filter that in memory. It would save a database read per keystroke, but it gives the screen two copies that must agree. `HistoryDialogListener` calls `reloadHistory`, and other code may touch the public `historyList` directly; a second copy could then bring a deleted row back. Re-reading is always correct. The cost is a main-thread read each time the search text changes, just as the first load already runs on the main thread. I limit it by trimming the input and reloading only when the trimmed text really differs, so a trailing space costs nothing.

Take three entries in the order 7, 5, 3: "Rumah" with "house", "Makan" with "eat", and "House" with "rumah". Today the loop adds all three whatever the user is after. With "house" typed, entry 7 matches on its translation, entry 5 matches on neither column, and entry 3 matches on its text despite the capital, so the list holds 7 and 3. Typing " HOUSE " gives the same two. Typing "%" gives none of them, since no entry contains that character.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item built in code. The platform already provides a "Search" string and a search icon, so no new resource is needed and the label follows the device language. The item id is `Menu.FIRST`, far away from generated resource ids. Collapsing the view empties its field, which reports an empty text through the same listener, so closing the search restores the full list without a separate path.

Rotation needs care. The search text goes into the instance state and is read back before the first load in `onCreate`, so the narrowed list is there from the start. The menu is built later and must show the same text. Expanding a `SearchView` clears its field, and with a listener already attached that would wipe the restored search. I therefore expand and fill the field first and attach the listener last.

Delete is the one existing action that becomes risky. The menu's delete probably acts on the whole history; that still has to be checked in the dialog listener. Someone who has narrowed the list to two rows could easily read it as "delete these two". Disabling the item while the search text is non-empty removes the ambiguity, and it comes back as soon as the text is cleared. I set the same state when the menu is built, so a restored search does not leave it enabled.

The empty layout keeps its rule: it shows when `historyList` is empty. That now also covers a search with no match, which seems better than a blank screen, though the layout's wording should be checked in case it claims the history itself is empty. The comment there says the layout disappears once any row exists, which stops being true, so it has to speak of listed rows instead. The class comment needs the same correction about what `historyList` holds.

A test should pin down that an empty search lists everything, that a match in either column is enough, that case and outer spaces are ignored, that `%` is taken literally, and that a null column neither crashes nor matches. On the screen itself it should check that recreating the activity keeps both the typed text and the narrowed list, that delete is disabled exactly while the text is non-empty, and that a call to `reloadHistory` during a search keeps the list narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists history rows whose sts is '0', loading them from the history database into historyList and
  * refreshing the adapter. The adapter holds that same list, so reloadHistory clears and refills it
- * in place and must not replace it. The options menu offers a delete with a confirmation dialog
- * and a way into settings.
+ * in place and must not replace it. While a search is active, historyList holds only the matching
+ * rows. The options menu offers a search, a delete with a confirmation dialog and a way into
+ * settings.
  */
 package com.melvinor.alldict
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
     @JvmField var savedIndex = 0
     @JvmField var savedId: String? = null
 
+    // The trimmed search text. Empty means that every row is listed.
+    private var searchText = ""
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val STATE_SEARCH = "history_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -49,6 +59,8 @@
         val list = findViewById<RecyclerView>(R.id.list_history)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapterLang
+        // Restored before the first load, so a recreated screen starts with the narrowed list.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         // The first load runs on the main thread during onCreate, after the adapter is attached,
         // so the rows appear in the first layout.
         reloadHistory()
@@ -65,8 +77,12 @@
             // The id_ value, as text, becomes the entry's id, unlike the language list, which uses
             // row positions.
             val entry = LangEntry(cursor.getString(cursor.getColumnIndexOrThrow("id_")))
-            entry.text = cursor.getString(cursor.getColumnIndexOrThrow("Asal"))
-            entry.translation = cursor.getString(cursor.getColumnIndexOrThrow("Arti"))
+            val text = cursor.getString(cursor.getColumnIndexOrThrow("Asal"))
+            val translation = cursor.getString(cursor.getColumnIndexOrThrow("Arti"))
+            // Rows outside the search are skipped, so the matches keep their order.
+            if (!matchesSearch(text, translation)) continue
+            entry.text = text
+            entry.translation = translation
             entry.notes = cursor.getString(cursor.getColumnIndexOrThrow("baca"))
             entry.source = cursor.getString(cursor.getColumnIndexOrThrow("lng"))
             historyList.add(entry)
@@ -74,15 +90,62 @@
         cursor.close()
         db.close()
         adapterLang.notifyDataSetChanged()
-        // The empty layout shows exactly when no row matched and is hidden again once any row
-        // exists.
+        // The empty layout shows exactly when no row is listed, be it for an empty history or a
+        // search without a match, and is hidden again once any row is listed.
         findViewById<View>(R.id.layout_empty).visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bookmark, menu)
+        addSearchItem(menu)
         // Returning true makes the inflated menu appear.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private fun matchesSearch(text: String?, translation: String?): Boolean {
+        if (searchText.isEmpty()) return true
+        return text?.contains(searchText, ignoreCase = true) == true ||
+            translation?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val deleteItem: MenuItem? = menu.findItem(R.id.menu_his_del)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so a restored search is put back before the listener is
+        // attached. Otherwise the listener would take the empty text for a cleared search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // Delete is disabled during a search, as the listed rows are then not the whole history.
+        deleteItem?.isEnabled = searchText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the search empties the field and so also ends up here.
+                val trimmed = newText.trim()
+                if (trimmed != searchText) {
+                    searchText = trimmed
+                    deleteItem?.isEnabled = trimmed.isEmpty()
+                    reloadHistory()
+                }
+                return true
+            }
+
+            // The list is already narrowed, so the default of hiding the keyboard is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
